When a series tile in the media grid is tapped, the series detail page opens, but the tile itself never shows that it is the one that was opened. Movie tiles get the selection border once they are active. Series tiles stay unhighlighted, because selection only follows the active media item and not the active series. The opened series should be highlighted like an active movie, and the highlight should move when another series is opened. A series tile should not show the play icon, since tapping it opens the series page rather than playing.

Today a cell's selected look is worked out in one place, refreshSelectedStyle, and it only looks at two parts of the shared posture. With select-all on, an item pointer counts as selected when isClassMatch pairs it with the active media item. Otherwise it counts as selected only when it equals the active media item. Collections are never selected. The posture watcher re-runs this when activeMediaItem, selectAll or activeExtra is dirty.

A series tile goes a different way when clicked. onClick tests SeriesPointer first, sets activePage to a SERIES_DETAIL page, sets activeSeries to the pointer, and commits. activeMediaItem is not touched. So after the click the watcher probably sees only activePage and activeSeries dirty, and neither is in its restyle condition. Even if the tile were restyled for another reason, refreshSelectedStyle would compare the series against the active media item, not the active series. The opened series therefore never gets the border. Because the active series is never consulted, the highlight also cannot move to a newly opened series or clear from the old one.

I want the active series to drive the highlight of series tiles, alongside what already exists for items. The watcher has to treat activeSeries as a restyle trigger, refreshSelectedStyle has to know about it, and doStyle has to decide what a selected series looks like.

In refreshSelectedStyle I check first for a SeriesPointer that equals app.posture().activeSeries.get(). If that holds, the tile is selected. Otherwise I fall through to the existing item logic unchanged. The comment in onClick says a series would also match the item branch, so SeriesPointer is probably a MediaItemPointer subclass. A series that is not the active series, but happens to equal the active media item or class-match it under select-all, keeps being highlighted exactly as now. I only add a new way to be selected and take none away. activeSeries is set the same way as activeMediaItem in onClick, so it is probably the same kind of posture field with get() and isDirty(). That still has to be confirmed against the posture class. Comparing with equals against whatever get() returns follows what the item branch already does with activeMediaItem.get(), which can also be empty.

I considered a different route: have onClick set activeMediaItem to the series as well, so the existing item logic would highlight it. That would change what the rest of the app sees as the active item. The series branch of onClick is tested first, so a second tap on the series would not reach the item branch, but detail pages watching activeMediaItem would react. The posture already has a field that says which series is open, so reading it is far less intrusive than overloading the item field.

For the look, a selected series should get the same border as a selected movie, because it goes through the MediaItemPointer branch of doStyle. The play icon is different. Today it shows when isSelected is true and select-all is off. A selected series that showed the icon would invite a tap that only re-opens the series page. So I add a condition that the pointer is not a SeriesPointer before the icon is made visible, and I extend the comment beside it to say why.

doStyle skips the full restyle when isSelected, the pointer class and select-all all match what was last applied. The icon now also depends on whether the pointer is a series. That is covered by the class comparison against activeClass, because a series tile and a movie tile have different classes. A recycled cell switching from a movie to a series is restyled, and the icon is recomputed. No new cached state is needed.

The watcher uses an if / else-if. If activeSeries is dirty in the same commit as notifyDownloadsChange, only the restyle branch runs. That is already true of the other three triggers, and it is harmless: doStyle calls updateDownloadOverlay on every call with a non-null pointer before its early-out check, so the badge is refreshed anyway. The null-pointer branch of doStyle, reached only from the constructor before init, is untouched, since no pointer means no series.

Take a series tile S, with no media item active and select-all off, after the user taps S. Now activeSeries becomes S. The watcher does not restyle, because neither activeMediaItem, selectAll nor activeExtra is dirty. Even on the next init, isSelected comes out false, because S does not equal the empty active item. The border stays transparent and the icon invisible. With the change, activeSeries.isDirty() triggers refreshSelectedStyle. S equals activeSeries.get(), so isSelected is true. The border takes the mediaView_background_active colour, and the play icon stays INVISIBLE because the pointer is a SeriesPointer. If the user then opens another series T, the same watcher pass finds S no longer equal to the active series. S falls through to the item logic, which stays false here, and its border goes back to transparent.

Now take a movie tile M that equals the active media item, with select-all off. Nothing changes. M is not a SeriesPointer, so the new check is skipped, the item branch finds it equal and returns true, and the icon shows because isSelected is true, select-all is off and M is not a series.

Some comments become inaccurate and need new wording. The class header lists what makes the watcher restyle and must now include the active series. The javadoc on refreshSelectedStyle explains who can be selected and must describe the series rule. The onClick comment for the series branch can note that publishing activeSeries is also what moves the highlight.

For tests, the playback test already finds the series tile at index 2 of the page's MediaTemplate cells and clicks it. A test there should check, after the click has committed, that this tile's poster has the active border colour and that its play view is invisible. It should then open a different series and check that the first tile's border reverts. A separate case should pin down that a selected movie tile still shows the play icon, so the new series exclusion does not leak into items.

@@ -4,8 +4,9 @@
  * creates or recycles the cell and calls init, which swaps the pointer, resets the poster,
  * restyles the cell and queues an async load that resolves the pointer to a MediaItemPointer and
  * fills in the poster and banner images. While attached, a posture watcher restyles the cell when
- * the active item, select-all or active extra changes, and refreshes the download badge when
- * downloads change. Clicks write to the shared posture to open a detail, series or grid page, or
+ * the active item, active series, select-all or active extra changes, and refreshes the download
+ * badge when downloads change. Clicks write to the shared posture to open a detail, series or grid
+ * page, or
  * to play the item.
  */
 package com.norrivan.epix.parts.media.core;
@@ -100,7 +101,10 @@
     private PostureWatcher postureWatcher = new PostureWatcher() {
         @Override
         public void invoke(Posture posture) {
+            // activeSeries is included so the opened series tile gains the highlight and the
+            // previously opened one loses it.
             if (posture.activeMediaItem.isDirty() ||
+                posture.activeSeries.isDirty() ||
                 posture.selectAll.isDirty() ||
                 posture.activeExtra.isDirty()) {
                 refreshSelectedStyle();
@@ -190,13 +194,16 @@
     }
 
     /**
-     * Only item pointers can be selected. With select-all on, every item that isClassMatch pairs
-     * with the active item is highlighted; otherwise only the item equal to the active one.
-     * Collections always get the unselected style.
+     * Only item pointers can be selected. A series tile is highlighted when it is the active
+     * series, which is what opening it from this cell sets. Otherwise, with select-all on, every
+     * item that isClassMatch pairs with the active item is highlighted; without it only the item
+     * equal to the active one. Collections always get the unselected style.
      */
     private void refreshSelectedStyle() {
         boolean isSelected = false;
-        if (pointer instanceof MediaItemPointer) {
+        if (pointer instanceof SeriesPointer && pointer.equals(app.posture().activeSeries.get())) {
+            isSelected = true;
+        } else if (pointer instanceof MediaItemPointer) {
             if (app.posture().selectAll.get()) {
                 if (pointer.isClassMatch(app.posture().activeMediaItem.get())) {
                     isSelected = true;
@@ -241,8 +248,11 @@
                     int borderColor = isSelected ? ContextCompat.getColor(getContext(), R.color.mediaView_background_active) : 0x00000000;
                     poster.setBackgroundColor(borderColor);
                     // In select-all mode several cells can be highlighted at once, so the play
-                    // icon appears only for a single selection.
-                    playImage.setVisibility(isSelected && !isSelectAll ? View.VISIBLE : View.INVISIBLE);
+                    // icon appears only for a single selection. A series tile opens the series
+                    // page rather than playing, so it never shows the icon; the class check above
+                    // makes sure a recycled cell switching to or from a series is restyled.
+                    final boolean canPlay = !(pointer instanceof SeriesPointer);
+                    playImage.setVisibility(isSelected && !isSelectAll && canPlay ? View.VISIBLE : View.INVISIBLE);
                     label.setVisibility(View.GONE);
                     setRootLP(0);
                     LayoutUtils.setBottomMargin(poster, 0);
@@ -301,7 +311,8 @@
     public void onClick(View v) {
         // SeriesPointer is tested before MediaItemPointer, so a series opens the series detail
         // page even if it would also match the item branch. The page and the series are set
-        // together and published with one commit.
+        // together and published with one commit; the active series change is also what moves
+        // the selection highlight to this tile.
         if (pointer instanceof SeriesPointer) {
             app.posture().activePage.set(new PagePointer(PagePointer.PageType.SERIES_DETAIL));
             app.posture().activeSeries.set((SeriesPointer)pointer);
